The static-content URLs built here stop at the static directory, so every caller appends the resource itself and has to guess the slashes. There is also no way to get a server-relative path that keeps the browser's current scheme, host and port. On top of that, the configured static path is concatenated exactly as set: "static" without a leading slash, or "/static/" with a trailing one, yields malformed URLs. The class should build complete static resource URLs and paths, localized or not, with exactly one separator at each joint. It should also accept the configured path in either form.

This class turns the current request into URLs that point at static content. The static directory comes from the request attribute named by STATIC_PATH and falls back to "/htdocs" when the attribute is absent. Both the constructor and getStaticPath read that attribute and apply the same null check. Neither looks at the value itself. The URL builders then append getStaticPath() straight after the context path, or after the locale segment.

That raw concatenation is the first weakness. The code silently assumes the configured value starts with a slash and does not end with one. If someone sets the attribute to "static/", getNonLocaleStaticURL yields "scheme://host:port/appstatic/" for a context path of "/app". The directory name is glued onto the context, and a dangling slash follows. A caller that then appends "/img/logo.gif" gets a double slash. Nothing in the class warns about this. It simply builds a wrong URL.

The second weakness is that every builder stops at the static directory. The deprecation notes even say "append path", so each caller is left to do the joining. Whether the resource is passed as "img/logo.gif" or "/img/logo.gif" decides between a missing separator and a doubled one. That logic belongs next to the code that knows the static path has no trailing slash. It does not belong scattered across callers.

The third gap is server-relative paths. Every builder here produces a string with host and port, and all but getStaticHostAndPort also carry the scheme. A page that wants to link to static content without pinning the scheme or port needs "/app/htdocs/img/logo.gif". Today it has no way to ask for that except by taking a full URL apart again.

I also notice that the locale segment is written twice by hand, with the same four appends in getStaticHostAndPort and in getLocaleStaticURL. A new server-relative path that may include the locale would need it a third time. That is the moment to move it into one private helper. I keep its output exactly as it is: "/" + language + "/" + country. A locale without a country therefore still yields "/en//htdocs". The static content tree is presumably laid out to match that, and changing the segment is a separate decision, so the comment in getStaticHostAndPort that documents the empty segment stays true.

For the static path I add one private normalizer and use it in both the constructor and getStaticPath, so the instance field and the static accessor cannot drift apart. A null value still gives "/htdocs". Otherwise the value is trimmed, trailing slashes are dropped, and a leading slash is added when it is missing. "/htdocs" stays "/htdocs", so the common case does not change at all. An empty value stays empty. With the present code it already contributes nothing, which means static content sits at the context root, and I keep that meaning. A lone "/" now also becomes empty, which is the same intent without the stray slash. I update the doc comment on getStaticPath to describe the normalization. The NullPointerException remark still holds, because the method still dereferences the request.

I considered validating the attribute and throwing on a bad value. That would turn a sloppy but understandable setting into a failed page. Normalizing is kinder and costs nothing for correct settings. I also considered trimming slashes only at the call sites that append resources. That would leave getNonLocaleStaticURL and getLocaleStaticURL returning the broken "appstatic/" form, so normalizing at the single source is the right place.

For resources I add one private joiner. It takes a base that does not end in a slash when the static path is non-empty, because the normalized static path guarantees that. It strips any leading slashes from the resource and joins the two with exactly one "/". A null resource, an empty one, or one made only of slashes returns the base unchanged. The one-argument overloads can then promise the same result as their no-argument siblings. I do not try to interpret the resource any further: query strings, fragments and nested directories pass through untouched. That matches how a caller would have appended them by hand.

The public surface grows by three methods. getNonLocaleStaticURL(String) and getLocaleStaticURL(String) are overloads that take the resource and delegate to the existing builders and the joiner. The existing names and signatures stay, so current callers and their results do not change for correctly configured paths. getStaticResourcePath(String, boolean) builds the context path, adds the locale segment when asked, then the static path and the resource. It returns a server-relative string. I put the boolean on that one method instead of adding two more names, because the only difference is the locale segment. Unlike the older helpers these are not deprecated, since they rest on the static path itself rather than on the app URL that SelnoliaAppEnv already builds.

getStaticResourcePath has one edge case. With a root context, no locale, an empty static path and no resource, everything is empty. A server-relative path that is empty means "the current page", not "the root", so in that case the method returns "/". With a non-empty context or static path the result already starts with a slash, because the normalizer ensures the static path does, and a servlet context path is either empty or starts with one.

Some worked values, using context path "/app" and locale en_US. With the attribute set to "static/", getNonLocaleStaticURL currently ends in "/appstatic/", and afterwards it ends in "/app/static". With the attribute absent, getLocaleStaticURL("img/logo.gif") and getLocaleStaticURL("/img/logo.gif") both end in "/app/en/US/htdocs/img/logo.gif". getStaticResourcePath("img/logo.gif", false) gives "/app/htdocs/img/logo.gif", and with true it gives "/app/en/US/htdocs/img/logo.gif". With a locale that has no country, the localized path gives "/app/en//htdocs/img/logo.gif", the same segment the existing builders produce.

A few things stay deliberately untouched. getLocaleStaticURL keeps calling getServerPortString without the scheme argument, while getNonLocaleStaticURL passes it. Whether that difference matters is a separate question, so I do not change it here. The Locale import stays in use through the helper's parameter. The instance field staticPath keeps its name and is merely normalized, so anything in the package that reads it probably benefits without noticing.

Tests should pin the normalizer on null, "", "/", "htdocs", "/htdocs", "/htdocs/", "htdocs//" and a value with surrounding spaces. They should pin the joiner on null, "", "/", "a", "/a", "//a/b?x=1" and "a/". The last one keeps its trailing slash, since only leading slashes are dropped. A test should also confirm that the overloads with a null resource equal their no-argument forms, and that getStaticResourcePath returns "/" in the fully empty case. Finally, one test should check that a country-less locale still produces the empty country segment in both URL and path forms.

@@ -25,20 +25,17 @@
 
   public Listener(SelnoliaRequest request) {
 	m_request=request;
-	staticPath=(String)request.getAttribute(STATIC_PATH);
-	if (staticPath == null) staticPath=new String("/htdocs");
+	staticPath=normalizeStaticPath((String)request.getAttribute(STATIC_PATH));
   }
 
   /**
    * Reads the current thread's request, not a Listener instance; a null request throws
-   * NullPointerException.
+   * NullPointerException. The configured path is normalized: a missing leading slash is added
+   * and trailing slashes are dropped, so "htdocs/" and "/htdocs" both give "/htdocs".
    */
   public static String getStaticPath() {
 		SelnoliaRequest request= SelnoliaAppEnv.getRequest();
-		String staticPath;
-		staticPath=(String)request.getAttribute(STATIC_PATH);
-		if (staticPath == null) staticPath=new String("/htdocs");
-		return staticPath;
+		return normalizeStaticPath((String)request.getAttribute(STATIC_PATH));
 	}
 
 	/**
@@ -107,11 +104,7 @@
 
 		// Inserts the session locale between the context path and the static path, for example
 		// "/en/US/htdocs"; a locale without a country yields an empty segment.
-		Locale loc = request.getSelnoliaSession().getPresentationLocale();
-		sbuf.append("/");
-		sbuf.append(loc.getLanguage());
-		sbuf.append("/");
-		sbuf.append(loc.getCountry());
+		appendLocaleSegment(sbuf, request.getSelnoliaSession().getPresentationLocale());
         sbuf.append(getStaticPath());
 
 		return sbuf.toString();
@@ -139,6 +132,16 @@
 		return sbuf.toString();
 	}
 	
+/**
+	 * a url that points to a static resource without a locale part, of the form
+	 * scheme://host:port/<context>/<static resources path>/<resource>. Leading slashes of the
+	 * resource are dropped so exactly one separator sits between the static path and the
+	 * resource; a null or empty resource gives the same result as getNonLocaleStaticURL().
+	 */
+	public static String getNonLocaleStaticURL(String resource) {
+		return appendResource(getNonLocaleStaticURL(), resource);
+	}
+
 /**
 	 * a url that points to static content and includes the presentation locale
    * of the current session
@@ -155,19 +158,86 @@
 		sbuf.append(request.getContextPath());
     // The static path is appended after the locale segment, giving
     // context/en/US/htdocs with the default path.
-
-    Locale loc = request.getSelnoliaSession().getPresentationLocale();
-		sbuf.append("/");
-		sbuf.append(loc.getLanguage());
-		sbuf.append("/");
-		sbuf.append(loc.getCountry());
+    appendLocaleSegment(sbuf, request.getSelnoliaSession().getPresentationLocale());
     sbuf.append(getStaticPath());
     
 		return sbuf.toString();
 	}
 
+	/**
+	 * a url that points to a static resource below the locale specific static content of the
+	 * current session, of the form scheme://host:port/<context>/<language>/<country>/<static
+	 * resources path>/<resource>. A null or empty resource gives the same result as
+	 * getLocaleStaticURL().
+	 */
+	public static String getLocaleStaticURL(String resource) {
+		return appendResource(getLocaleStaticURL(), resource);
+	}
+
+	/**
+	 * a server relative path to a static resource, of the form
+	 * /<context>[/<language>/<country>]/<static resources path>/<resource>, suitable for links
+	 * that should keep the scheme, host and port the browser already uses.
+	 *
+	 * @param resource path of the resource below the static path; may be null or empty
+	 * @param localized whether the presentation locale of the current session is included
+	 */
+	public static String getStaticResourcePath(String resource, boolean localized) {
+		SelnoliaRequest request= SelnoliaAppEnv.getRequest();
+		StringBuffer sbuf = new StringBuffer(request.getContextPath());
+		if (localized) {
+			appendLocaleSegment(sbuf, request.getSelnoliaSession().getPresentationLocale());
+		}
+		sbuf.append(getStaticPath());
+		String path = appendResource(sbuf.toString(), resource);
+		return path.length() == 0 ? "/" : path;
+	}
+
   public String getDefaultDestinationUrl() {
 	return m_request.getRequestURI();
   }
 
+  /**
+   * Brings a configured static path into the form "/segment[/segment...]": a leading slash is
+   * added when missing and trailing slashes are dropped. A null value gives the default
+   * "/htdocs"; an empty value (or a lone "/") stays empty, meaning the context root.
+   */
+  private static String normalizeStaticPath(String path) {
+	if (path == null) return new String("/htdocs");
+	String p = path.trim();
+	int end = p.length();
+	while (end > 0 && p.charAt(end - 1) == '/') end--;
+	p = p.substring(0, end);
+	if (p.length() == 0) return p;
+	if (p.charAt(0) != '/') p = "/" + p;
+	return p;
+  }
+
+  /**
+   * Appends the presentation locale segment "/language/country"; a locale without a country
+   * yields an empty country segment, as the static content tree has always been addressed.
+   */
+  private static void appendLocaleSegment(StringBuffer sbuf, Locale loc) {
+	sbuf.append("/");
+	sbuf.append(loc.getLanguage());
+	sbuf.append("/");
+	sbuf.append(loc.getCountry());
+  }
+
+  /**
+   * Joins a resource to a base that does not end in a slash, with exactly one separator.
+   * Leading slashes of the resource are dropped; a null, empty or slash-only resource leaves
+   * the base unchanged.
+   */
+  private static String appendResource(String base, String resource) {
+	if (resource == null) return base;
+	int start = 0;
+	while (start < resource.length() && resource.charAt(start) == '/') start++;
+	if (start == resource.length()) return base;
+	StringBuffer sbuf = new StringBuffer(base);
+	sbuf.append('/');
+	sbuf.append(resource.substring(start));
+	return sbuf.toString();
+  }
+
 }
